A page that takes a parameter form can't be opened behind the login check: navigating with a form always goes straight to the target. Opening a page for a result has the check but offers no way to pass a form. Screens that need both must check for login themselves or give up the form.

Callers should be able to ask for the login check when they navigate with a form, and to send a form when they open a page for a result. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The three navigation entry points each cover a different part of what a screen may need. navigateWithParams builds the path, attaches the form under "param" and navigates, and its comment says outright that it applies no login check. navigateForResult has the check and a request code, but it never attaches anything to the postcard. So a form and the login gate can't be combined, and neither can a form and a request code.

The need looks real from how the program uses these calls. The job details screen opens the sign-up details page with a form and also calls navigateToLogin itself, which suggests that it decides about login by hand. I would have to read that screen to be sure the two calls belong together. Either way, the gate rule belongs here, where the token test already lives, and not in each screen that happens to carry a form.

The cause is structural. The gate is written inline twice, once in navigateWithLogin and once in navigateForResult, as the same TextUtils.isEmpty test on the token with navigateToLogin in one branch. The form handling is likewise inline in navigateWithParams. With both pieces tied to their methods, any new combination means another copy. I want one private function that answers whether the user was sent to login, and one that builds a postcard with or without a form.

The gate function takes needLogin and returns false at once when it is false, so the token is read only when a check was asked for, as now. If the token is null or "", it calls navigateToLogin and returns true, and the caller returns early. The remark about null and "" being treated alike moves there with the test. Returning a Boolean reads better to me than passing the navigation in as a lambda, because the three methods finish differently: a plain navigation, one with a callback, and one with an activity and a request code.

For the public surface I extend the existing methods and add no fourth one. navigateWithParams gains a trailing needLogin, and its default has to be false. The other two methods default to true, so the mismatch is a little awkward, but true would start redirecting logged-out users who can open job details today. navigateForResult gains a trailing nullable form that defaults to null. I could also give navigateWithLogin a form, but with the gate on it would do the same as navigateWithParams with needLogin set, and two spellings of one thing help nobody.

Both methods are marked @JvmStatic, so Java code may call them with their present full argument lists. Adding a parameter with a Kotlin default would take those signatures away from Java, so I put @JvmOverloads on the two methods that grow. That keeps the two-argument navigateWithParams and the four-argument navigateForResult available. It also gives Java a three-argument navigateForResult, which is harmless. Kotlin callers pass the same positional arguments as before, since the new parameters come last.

Take navigateWithParams("/pages/sign_up", form) with an empty token. Today it opens /pages/sign_up with the form under "param", and it still does, because needLogin falls back to false. With needLogin = true and the same empty token, the new code opens the login route and never builds /pages/sign_up. With a token such as "abc" and needLogin = true, it opens /pages/sign_up with the form attached.

Take navigateForResult(activity, "/pages/location", 10001), the way the home screen calls it. With a null token it goes to login both before and after. With "abc" it opens /pages/location with request code 10001, and since form is null the builder returns the plain postcard, so no "param" extra appears. If the caller adds form = someForm, the page gets that form under "param" and the request code stays 10001. I skip withObject entirely for null, because storing a null object would give the target page a key it doesn't get today.

A redirect to login loses the form as well as the path and the request code. Carrying them through login would need the login page to hand them back, and that is a separate piece of work. What I can do here is say so in the comments: the header and both method comments should state that the form is dropped on redirect. The present sentence about navigateWithParams applying no login check becomes false and has to be rewritten.

Tests should pin the gate for null, "" and a non-empty token, with needLogin both true and false, on all three methods. They should also check that navigateWithParams without the extra argument ignores an empty token, and that navigateForResult adds "param" only when a form is given. A test for the redirect should assert that the login route is the only navigation, since a missing early return would open both pages. ARouter and the application instance are both reached statically, so these tests will probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter page navigation and adds an optional login gate. The gate reads the token from
  * BasicApplication.instance, and an empty or null token sends the user to the login route instead
- * of the requested one. navigateWithParams passes a ParameterForm under the key "param".
+ * of the requested one. navigateWithParams passes a ParameterForm under the key "param", and
+ * navigateForResult can do the same. A redirect to login drops the form with the requested path.
  * navigateWithLogin and navigateForResult differ in whether a request code comes back to the
  * calling activity.
  */
@@ -18,15 +19,14 @@
 
 object RouterUtils {
     /**
-     * The target page must read the form under the key "param". This method applies no login
-     * check.
+     * The target page must read the form under the key "param". The login check applies only when
+     * needLogin is true, and a redirect to login does not pass the form on.
      */
     @JvmStatic
-    fun navigateWithParams(path: String, form: ParameterForm) {
-        ARouter.getInstance()
-            .build(path)
-            .withObject("param", form)
-            .navigation()
+    @JvmOverloads
+    fun navigateWithParams(path: String, form: ParameterForm, needLogin: Boolean = false) {
+        if (redirectToLogin(needLogin)) return
+        buildPostcard(path, form).navigation()
     }
 
     /**
@@ -35,14 +35,9 @@
      */
     @JvmStatic
     fun navigateWithLogin(path: String, needLogin: Boolean = true) {
+        if (redirectToLogin(needLogin)) return
         if (needLogin) {
-            // TextUtils.isEmpty treats null and "" alike, so either value means "not logged in"
-            // and the target path is never built.
-            if (TextUtils.isEmpty(BasicApplication.instance.getToken())) {
-                navigateToLogin()
-            } else {
-                ARouter.getInstance().build(path).navigation()
-            }
+            ARouter.getInstance().build(path).navigation()
         } else {
             ARouter.getInstance().build(path).navigation(
                 BasicApplication.instance.getApplicationContext(),
@@ -68,23 +63,41 @@
     }
 
     /**
-     * When the user is redirected to login, the requestCode is never used, so the calling activity
-     * gets no result for it.
+     * A form given here reaches the target page under the key "param". When the user is redirected
+     * to login, neither the form nor the requestCode is used, so the calling activity gets no
+     * result for it.
      */
     @JvmStatic
-    fun navigateForResult(activity: Activity, path: String, requestCode: Int, needLogin: Boolean = true) {
-        if (needLogin) {
-            if (TextUtils.isEmpty(BasicApplication.instance.getToken())) {
-                navigateToLogin()
-            } else {
-                ARouter.getInstance().build(path).navigation(activity, requestCode)
-            }
-        } else {
-            ARouter.getInstance().build(path).navigation(activity, requestCode)
-        }
+    @JvmOverloads
+    fun navigateForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        needLogin: Boolean = true,
+        form: ParameterForm? = null
+    ) {
+        if (redirectToLogin(needLogin)) return
+        buildPostcard(path, form).navigation(activity, requestCode)
     }
 
     fun navigateToLogin() {
         ARouter.getInstance().build(Routes.PagePaths.loginPath).navigation()
     }
+
+    /**
+     * Returns true when the login page was opened, in which case the caller must not open its
+     * own target.
+     */
+    private fun redirectToLogin(needLogin: Boolean): Boolean {
+        // TextUtils.isEmpty treats null and "" alike, so either value means "not logged in".
+        if (!needLogin || !TextUtils.isEmpty(BasicApplication.instance.getToken())) return false
+        navigateToLogin()
+        return true
+    }
+
+    /** Without a form the postcard carries no "param" at all. */
+    private fun buildPostcard(path: String, form: ParameterForm?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        return if (form == null) postcard else postcard.withObject("param", form)
+    }
 }
